Links inside the points mall that are not web pages do not work. The page may offer a customer-service phone number, an email address or a link to an app store. Today every clicked link is forced into the embedded WebView, which cannot open these schemes. The user probably gets an error page in place of the mall, or nothing happens. Such links should open in the app that handles them, such as the dialer or the mail app. Ordinary web links should keep loading inside the mall view as they do now.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading for every navigation the page starts. It re-enables JavaScript, calls view.loadUrl(url) on the same view and returns true. The comment above it states the intent: keep every link click inside the WebView. For http and https links that is right. It is how the user moves between mall pages without being thrown into an external browser, and it is what makes the back button and back key walk through WebView history.

The handler makes no distinction by scheme, though. A mall page can easily carry a "tel:" link for a service hotline, a "mailto:" link or a "market:" link. The WebView has no way to render any of these. Take a click on "tel:123". Today shouldOverrideUrlLoading receives it and hands it straight back to view.loadUrl. The WebView then probably shows its unknown-scheme error page in place of the mall. The user has to press back to recover, and no call is ever placed. The link does nothing useful and breaks the page. That is a real defect in the routing here, not a missing feature.

The fix belongs in shouldOverrideUrlLoading, because that is the one place every in-page navigation passes through. I want web URLs to keep exactly today's path: JavaScript on, loadUrl on the same view, return true. Anything else should be handed to the system with an ACTION_VIEW intent built from the parsed Uri. Returning true in that branch too keeps the WebView from trying the URL itself, so the current mall page stays on screen.

Another option the code suggests is to return false for web links and let the WebView load them natively. That is arguably cleaner, but it changes how http navigation behaves today, and this task is not about that. So the web branch stays as it is, and the new check sits in front of it.

Deciding what counts as web needs care. I parse the URL with Uri.parse and look at getScheme. http and https are obviously web. about and data URLs are also rendered by the WebView itself, and pages sometimes navigate to about:blank. Sending those to an intent would just fail, so they stay in the view. javascript: is kept with them, although the WebView normally evaluates those without asking. The schemes are compared with equalsIgnoreCase, so "HTTPS" or "Tel" behave like their lower-case forms. If there is no scheme at all, I treat the URL as web and let the WebView resolve it as it does now. That keeps the change from altering any case that works today. WebView does not pass a null url here, so I do not guard against one.

For the external branch, startActivity can throw ActivityNotFoundException when no installed app handles the scheme. A device with no dialer, such as a tablet or emulator, hitting a tel: link is the typical case. I catch that and do nothing, so the user stays on the mall page. A toast would be friendlier, but the file only shows toasts with server-supplied text or resource strings, and I would rather not invent a new string resource for this. Silently ignoring the link is still strictly better than today's error page.

I keep the decision and the launch in two small private helpers, isWebUrl and openExternally, instead of inlining them in the anonymous client. The override then stays readable, and the scheme rule can be exercised on its own. The change needs imports for Intent, ActivityNotFoundException and Uri. The comment above setWebViewClient now says something false, since not every link stays inside the WebView, so I rewrite it. I also add a sentence to the class header comment, because it documents this activity's navigation behaviour.

Nothing else in the file moves. The initial exchange page is loaded from the Handler with webview.loadUrl directly, not through shouldOverrideUrlLoading, so it is untouched. The query parameters, the stored user values and the point total are assembled exactly as before. The existing test that waits for the last loaded URL to end with "point=25" keeps passing, because that load never goes through the new check. The two places that start this activity with a plain Intent are unaffected. The back button and back key logic is unchanged. It only gets better input, since an unknown-scheme error page no longer lands in the history.

Two examples show the difference. With an https link to another mall page, isWebUrl returns true and the WebView loads it in place, exactly as today; history grows by one entry and back returns to the previous page. With "tel:123", today the WebView tries to load it and probably shows an error page. Under the new lines, the scheme "tel" is not in the web set. An ACTION_VIEW intent for that Uri goes to the dialer, the method returns true and the mall page stays as it was. With "mailto:" on a device without a mail app, the catch swallows the exception and the page again stays put.

A test should pin down that http, https, about and data URLs, whatever their case, are still loaded in the WebView. It should also check that tel: and mailto: clicks start an ACTION_VIEW activity with the same Uri and leave the last loaded URL unchanged. A scheme with no handler must not crash the activity. A Robolectric test could drive this through the shadow WebView's client and check the next started activity on the shadow application.

@@ -4,10 +4,15 @@
  * (what = 1) and is parsed into an IntergralManagerInfo. The WebView then loads the exchange page
  * with the stored user number, the stored password value and the total points appended as query
  * parameters. The on-screen back button and the back key both step back through WebView history
- * first and close the activity only when there is no history left.
+ * first and close the activity only when there is no history left. Links whose scheme the WebView
+ * cannot render itself, such as tel: or mailto:, are handed to whichever installed app handles them;
+ * if none does, the click is ignored and the current page stays.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,11 +87,16 @@
 	protected void initView() {
 		sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Returning true after loading the URL into this same view keeps every link click inside
-		// the WebView.
+		// Web links are loaded into this same view and true is returned, so page navigation stays
+		// inside the WebView. Links with any other scheme (tel:, mailto:, market: and the like)
+		// cannot be rendered by the WebView and are handed to another app instead.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				webview.getSettings().setJavaScriptEnabled(true);
 				view.loadUrl(url);
 				return true;
@@ -148,6 +158,33 @@
 		params.add("s_id", baseApplication.getSessionId());
 		HttpClientUtil.asyncPost("http://www.api.example:8091/rest/intergral/query/intergraltask", params,
 				new GenericResponseHandler(IntegralMallActivity.this, loadDatahandler, true));
+	}
+
+	/**
+	 * Tells whether the WebView can render the URL itself. Schemes are compared without regard
+	 * to case; a URL without a scheme is treated as a web URL so the WebView resolves it as before.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to an app that can open it. If no installed app handles the scheme,
+	 * the link is ignored and the current page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; stay on the current page.
+		}
 	}
 
 	@Override
